Code that starts the upgrade workflow cannot learn how the upgrade went. The result goes only to a report event, and when no upgrade is due, no server host is available or a step throws, the only trace is a log line. Let whoever creates the workflow optionally be told how each run ended: no upgrade needed, no host, upgraded to a given version, failed with the manager's details, or stopped by an exception. Creating the workflow without arguments must keep working, report events must stay as they are, and a misbehaving observer must not break the workflow.

The workflow has several ways to finish and none of them reaches the code that created it. When the manager says no upgrade is needed, startUpgrade writes an info line and returns. When the host is empty, it writes a warning and returns. When the upgrade itself ends, UpgradeListener sends a report event. When anything throws inside execute, the catch block logs it. The class takes no constructor arguments, so there is nowhere to hand in something that wants to know.

That matters because these endings call for different reactions. A screen that waits for the upgrade can carry on at once if nothing is due, may want to reload after a new package version, and may want to offer a retry after a failure. Today such code would have to ask the upgrade manager separately, and it would still not learn about an empty host or an exception from the default steps.

I want one optional function on the constructor, which receives a value describing the ending. A sealed Outcome type suits this, because two endings carry no data, one carries the new version, one carries the UpgradeFailedArgs and one carries the exception. A caller can then handle them all in a single when expression, and each case holds only what makes sense for it.

The obvious alternative is to accept another UpgradeCallback, since the type is already here. The listener overrides only onUpgradeFailed and onUpgradeSuccess, though, and neither fits a run where no upgrade was attempted. Reporting an unneeded upgrade as a failure would be misleading, and I would have to build UpgradeFailedArgs by hand for it. Returning a value from execute is no better: it overrides a method of DefaultWorkflow, and the upgrade probably finishes after execute has returned.

Compatibility rests on the default value. The application class creates the workflow with UpgradeWorkflow(), and with a function that does nothing as the default, that call still compiles and sees no new behaviour. UpgradeListener is also public and can be built without arguments, so its new parameter gets the same kind of default. A listener built that way only sends its report events, as it does now.

Take a successful upgrade to version "2.1.0". Under the present lines the listener sends PackageUpgradeSuccess with "version" set to "2.1.0" and that is all. With the new lines the same event goes out first, and then the observer receives Outcome.Upgraded with newPackageVersion "2.1.0". For a failure whose extra is null, the event still carries an empty string under "extra", while Outcome.Failed hands over the untouched arguments, so the observer can still tell a missing extra from an empty one.

Now take a run where needUpgrade returns false. At present it logs "startUpgrade: upgrade no need!" and returns, and the creator learns nothing. With the change it logs the same line and then delivers Outcome.NotNeeded before execute returns. An upgrade that is due but gets an empty host string delivers Outcome.NoServerHost after the existing warning. If super.execute() throws an IllegalStateException, the catch block logs it as before and then delivers Outcome.Aborted with that exception as its cause.

The observer is foreign code running inside the workflow, so it needs containing. If it threw while handling NotNeeded and nothing stopped the exception, the catch in execute would take it for a workflow error and call the observer again with Aborted; a second throw there would escape execute, which today swallows such exceptions. I therefore route every delivery through a small notifyOutcome function that catches and logs whatever the observer throws. The listener gets a reference to that function and not the raw observer, so the manager is protected in the same way when it reports a result.

Two limits deserve a plain statement. The success and failure outcomes arrive on whichever thread the manager uses for its callback, which I do not want to change here, so the parameter's comment tells callers which thread each outcome arrives on. Also, if the manager were to report a result and then throw from startUpgrade, the observer would get that result followed by Aborted. Whether the manager can do that still has to be checked; I would not add per-run bookkeeping for it without evidence. The comment at the top of the file also needs a sentence about the observer, since it describes where results go.

Tests should pin one outcome for each ending: no upgrade needed, empty host, success with its version, failure with the same argument object, and an exception from the default steps with the same cause. One more should use an observer that always throws and check that execute returns normally and that the observer is called once for an unneeded upgrade. A last one should build the workflow without arguments and confirm that the two report events keep their present keys and values.

@@ -3,7 +3,8 @@
  * manager reports one is needed and a server host can be resolved from app metadata.
  * UpgradeListener receives the result and sends a success or failure report event. An exception
  * from either step is logged and not rethrown. An exception from the default steps also skips the
- * upgrade.
+ * upgrade. The creator of the workflow may pass a function that is told how each run ended,
+ * including the runs in which no upgrade was started.
  */
 package d.g.a.workflow
 
@@ -16,12 +17,38 @@
 import com.evdetia.eltedor.upgrade.UpgradeFailedArgs
 import com.evdetia.eltedor.upgrade.UpgradeManager
 
-open class UpgradeWorkflow : DefaultWorkflow() {
+open class UpgradeWorkflow(
+    /**
+     * Told how the upgrade part of a run ended. Upgraded and Failed arrive on the thread on which
+     * the upgrade manager calls back, the others on the thread that calls execute.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
+) : DefaultWorkflow() {
+    /** The ways in which the upgrade part of a run can end. */
+    sealed class Outcome {
+        /** The upgrade manager reported that no upgrade is due. */
+        object NotNeeded : Outcome()
+
+        /** An upgrade is due, but there is no server host to get it from. */
+        object NoServerHost : Outcome()
+
+        /** The package was upgraded to [newPackageVersion]. */
+        class Upgraded(val newPackageVersion: String) : Outcome()
+
+        /** The upgrade manager started the upgrade and reported a failure. */
+        class Failed(val upgradeFailedArgs: UpgradeFailedArgs) : Outcome()
+
+        /** The default steps or the start of the upgrade threw [cause]. */
+        class Aborted(val cause: Exception) : Outcome()
+    }
+
     companion object {
         private const val TAG = "UpZipPackWorkflow"
     }
 
-    class UpgradeListener : UpgradeCallback {
+    class UpgradeListener(
+        private val onOutcome: (Outcome) -> Unit = {}
+    ) : UpgradeCallback {
 
 
         override fun onUpgradeFailed(upgradeFailedArgs: UpgradeFailedArgs) {
@@ -33,6 +60,7 @@
                     "extra" to (upgradeFailedArgs.extra ?: "")
                 )
             )
+            onOutcome(Outcome.Failed(upgradeFailedArgs))
         }
 
         override fun onUpgradeSuccess(newPackageVersion: String) {
@@ -42,6 +70,7 @@
                     "version" to newPackageVersion
                 )
             )
+            onOutcome(Outcome.Upgraded(newPackageVersion))
         }
     }
 
@@ -67,6 +96,7 @@
         // due.
         if (!upgradeManager.needUpgrade()) {
             Log.i(TAG, "startUpgrade: upgrade no need!")
+            notifyOutcome(Outcome.NotNeeded)
             return
         }
 
@@ -76,13 +106,26 @@
                 TAG,
                 "startUpgrade: !!!!!!!!!!!!!!!!! Upgrade Url is EMPTY !!!!!!!!!!!!!!!!!"
             )
+            notifyOutcome(Outcome.NoServerHost)
             return
         }
 
         upgradeManager.setServerHost(upgradeServerHost)
 
-        upgradeManager.startUpgrade(UpgradeListener())
+        upgradeManager.startUpgrade(UpgradeListener(this::notifyOutcome))
         Log.i(TAG, "startUpgrade: end")
+    }
+
+    /**
+     * An exception from the observer is logged and goes no further, so that it is not taken for a
+     * failure of the workflow or thrown into the upgrade manager.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            Log.e(TAG, "notifyOutcome: ", e)
+        }
     }
 
     open override fun execute() {
@@ -91,6 +134,7 @@
             startUpgrade()
         } catch (e: Exception) {
             Log.e(TAG, "execute: ", e)
+            notifyOutcome(Outcome.Aborted(e))
         }
     }
 }
